In GroupAppTextField, the label style and the supporting text modifier are each chosen by an if/else that repeats shared settings in both branches, so a later change can easily reach only one branch. State each shared setting once, with no change in how the field looks.

Two conditionals in this composable repeat work in both branches. The label picks `style.textStyle` or `style.labelTextStyle`, and each branch then calls `copy(color = Color.Unspecified)`. The comment explaining why the colour is unspecified sits only in the else branch, although the reason applies to both. The modifier passed to `SupportingText` starts with `Modifier.padding(style.brabeRixPadding)` in either case, and `isBrabeRixFullWidth` decides only whether `fillMaxWidth()` follows. Someone who adjusts the padding or the colour has to remember the second branch, otherwise the field looks different depending on focus or on the theme flag.

For the label, I let the condition select only the base style and apply `copy` once to the result. I put parentheses around the if expression so that it is obvious that `copy` covers both branches, and I move the colour comment above the whole expression. For the supporting text, I build the padding once and append the optional part with `then`, passing either `Modifier.fillMaxWidth()` or the empty `Modifier`. A local variable for the padded modifier would also work, but it would still need an if/else to choose between the two results. No new import is needed.

The order of the modifier chain matters, because padding has to stay outside the width constraint. With `isBrabeRixFullWidth` true, the present code gives padding followed by `fillMaxWidth()`, and the new chain gives the same two elements in the same order. With the flag false, both versions give padding alone, since `then(Modifier)` adds nothing. For the label, an unfocused field with empty text resolves to `textStyle` with an unspecified colour before and after. An unfocused field holding "abc" resolves to `labelTextStyle` with an unspecified colour in both versions.

The label part relies on both theme styles having the same type, probably `TextStyle`, so that `copy` resolves on the result of the if expression. A test should pin down the label style for unfocused and empty, unfocused with text, and focused and empty. It should also check the supporting text's width and padding with the theme flag on and off.

@@ -233,16 +233,16 @@
                     label = {
                         Text(
                             label,
-                            style = if (!isFocused && value.text.isEmpty()) {
+                            // An unspecified colour lets the label colours from
+                            // TextFieldColors take effect.
+                            style = (if (!isFocused && value.text.isEmpty()) {
                                 // While unfocused and empty, the label takes the full text style
                                 // so it reads as a placeholder; otherwise it shrinks to
                                 // labelTextStyle. This check reads value.text, not textState.
-                                style.textStyle.copy(color = Color.Unspecified)
+                                style.textStyle
                             } else {
-                                // An unspecified colour lets the label colours from
-                                // TextFieldColors take effect.
-                                style.labelTextStyle.copy(color = Color.Unspecified)
-                            }
+                                style.labelTextStyle
+                            }).copy(color = Color.Unspecified)
                         )
                     },
                     trailingIcon = {
@@ -325,13 +325,11 @@
                 // uses NEUTRAL.
                 SupportingText(
                     supportingText,
-                    if (style.isBrabeRixFullWidth) {
-                        // When the theme flag is set, the supporting text stretches to the
-                        // column's full width; both branches use the same padding.
-                        Modifier.padding(style.brabeRixPadding).fillMaxWidth()
-                    } else {
-                        Modifier.padding(style.brabeRixPadding)
-                    },
+                    // When the theme flag is set, the supporting text stretches to the
+                    // column's full width.
+                    Modifier
+                        .padding(style.brabeRixPadding)
+                        .then(if (style.isBrabeRixFullWidth) Modifier.fillMaxWidth() else Modifier),
                     if (isError) SupportingTextState.ERROR else SupportingTextState.NEUTRAL
                 )
             }
